Right-hand actions on the title bar cannot be changed once they are added. A screen can put a "确定" or "新增卡号" button on the bar, but it has no way to remove it, hide it, relabel it, or stop it taking taps while a save is running. Today the only option is to rebuild the bar or keep hold of the inflated view. The bar should let a screen manage each action it added by passing the same Action object again. A disabled action should look dimmed and ignore taps. Existing calls must behave as they do now.

Today the bar's only way to work with actions is addAction. It inflates the given layout into mActions and finds the text view: either the root itself when it is a TextView, or the child actionbar_item_text. It fills in the text and colour, shows or hides the icon depending on action.getDrawable(), wires a click listener that calls action.performAction, and adds the view. After that the item is gone from the API. Nothing keeps a link between the Action the screen passed in and the view that now sits in the bar. addAction returns nothing, and the only later loop over mActions is in applyContentColor, which only recolours texts.

So a screen like the coupon or card-number screen, which adds an action with R.layout.save and a label, has no clean way to react when its state changes. It cannot grey the button out while a request is in flight, swap "确定" for another label, or take the button away when it no longer applies. It would have to dig through the bar's children itself, and it cannot know which child is its own. That is the gap I want to close.

The handle should be the Action object the screen already holds. Every caller builds one, often as a named local like actions or action1, and passes it to addAction. Asking the screen to keep the inflated view would push layout details onto every caller. Keeping the Action as the key lets the new calls read naturally: removeAction(actions), setActionEnabled(actions, false).

To make that link I tag each item view as it is added, using the keyed setTag with R.id.actionbar_actions as the key. That id already exists as a resource, which keyed tags require. Using a keyed tag rather than the plain one keeps it out of the way of anything else that might set an untagged tag on the item. I prefer the tag to a separate map from Action to View. With a map, every removal path would have to keep the map and the view hierarchy in step, including a removeAllViews. The tag lives and dies with the view, so a removed item simply stops being found. A private findActionView walks mActions' children and returns the first whose tag is the same object, compared by identity. That matches how anonymous Action classes behave anyway. If the same Action is added twice, the later calls act on the first item, and I say so in the addAction doc rather than guess at intent. A null action finds nothing. This matters because, with a TextView-rooted layout, addAction never touches action before the click, so an item could carry a null tag, and I do not want a null lookup to hit it.

On top of that lookup the new calls are these. removeAction returns true when it removed an item and false when the action was never added or is already gone. removeAllActions clears the area. getActionCount reports how many items are in the bar, hidden ones included, since they are still there and can be shown again. setActionText relabels an item, and returns false when the item has no text view (for example an icon-only layout) or the action is unknown. setActionEnabled and setActionVisible toggle state and return false for an unknown action. The boolean returns let a screen notice that it is talking about an action it never added, without an exception that would change behaviour for careless callers.

For enabled state I call setEnabled on the item and also set its alpha. Dimming needs the alpha because most item layouts probably have no state-list colours, so setEnabled alone would change nothing visible. I use a constant of 0.4f, next to mContentColor, so the dimming does not fight the content colour: the colour stays, only its strength drops. Re-enabling restores alpha 1f.

A disabled View that is clickable already swallows touches without performing a click. However, performClick called directly still reaches the listener. So the listener in addAction now checks v.isEnabled() before calling action.performAction. That makes "ignores taps" hold however the click arrives. For an item that was never disabled, isEnabled is true and the call goes through exactly as today.

Hiding uses GONE rather than INVISIBLE. The actions sit in a LinearLayout, and a hidden action should not leave a hole that pushes the others away from the edge. This matches how addAction already treats a missing icon inside an item.

The text-view lookup now appears in three places: addAction, applyContentColor, and the new setActionText. I pull it into a private findItemText with the same rule, root TextView first and otherwise actionbar_item_text, so the three cannot drift apart. applyContentColor keeps looping over every child and setting the text colour, so recolouring still reaches hidden and disabled items. When one is shown again it already has the current colour.

Take a concrete case. A screen calls addAction(actions, R.layout.save, "确定") and later wants to block a second submit. Under the present lines it has nothing to call, and a second tap runs performAction again. Under the new lines, setActionEnabled(actions, false) returns true, the item's alpha becomes 0.4 and further taps do nothing. setActionEnabled(actions, true) brings back alpha 1 and the normal click.

A second case: removeAction(action1) on a bar where action1 was added returns true and getActionCount drops by one. Calling removeAction(action1) again returns false, and so does setActionText(action1, "x"), because findActionView no longer finds a child tagged with it.

Nothing existing changes for the callers that use addAction, setTitle and setBarColors today. addAction keeps its signature and void return. Text, colour, icon handling and the order of items are the same. The only new thing an existing item carries is the keyed tag. I also extend the class comment to say actions can be managed after they are added.

A test should pin down several things. An added action can be found, relabelled, disabled, hidden and removed through its Action object. Unknown and already-removed actions give false without throwing. A disabled item's listener does not run even through performClick. getActionCount counts hidden items. setBarColors still recolours an item that was hidden when the colour changed.

@@ -18,7 +18,8 @@
 /**
  * Title bar used in the layouts as id actionbar: a back button on the left (back_lin), a centred
  * title and the actions added by the screen on the right. back_lin has no click of its own; the
- * screens and their base classes set it (finishThisActivity and the like).
+ * screens and their base classes set it (finishThisActivity and the like). Actions stay reachable
+ * after they are added: passing the same Action object removes, hides, disables or relabels them.
  */
 public class ActionBar extends RelativeLayout {
 
@@ -30,6 +31,10 @@
      * it too.
      */
     private int mContentColor = Color.parseColor("#333333");
+    /**
+     * Alpha of an action while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ActionBar(Context context) {
         this(context, null);
@@ -62,12 +67,13 @@
      * 右侧添加一个按钮: layoutId is inflated into the right-hand area. Its TextView
      * (actionbar_item_text, or the root itself when it is a TextView) shows text; its ImageView
      * (actionbar_item_img) shows action.getDrawable() when that is not 0. A tap calls
-     * action.performAction with the item view.
+     * action.performAction with the item view, unless the action has been disabled. The action
+     * object is the handle for removeAction, setActionText, setActionEnabled and setActionVisible;
+     * when the same object is added twice, those calls act on the first item.
      */
     public void addAction(final Action action, int layoutId, String text) {
         final View item = LayoutInflater.from(getContext()).inflate(layoutId, mActions, false);
-        TextView textView = item instanceof TextView ? (TextView) item
-                : (TextView) item.findViewById(R.id.actionbar_item_text);
+        TextView textView = findItemText(item);
         if (textView != null) {
             textView.setText(text);
             textView.setTextColor(mContentColor);
@@ -86,10 +92,77 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                action.performAction(v);
+                if (v.isEnabled()) {
+                    action.performAction(v);
+                }
             }
         });
+        item.setTag(R.id.actionbar_actions, action);
         mActions.addView(item);
+    }
+
+    /**
+     * 移除右侧按钮. Returns false when the action was never added or is already removed.
+     */
+    public boolean removeAction(Action action) {
+        View item = findActionView(action);
+        if (item == null) {
+            return false;
+        }
+        mActions.removeView(item);
+        return true;
+    }
+
+    /**
+     * 移除所有右侧按钮
+     */
+    public void removeAllActions() {
+        mActions.removeAllViews();
+    }
+
+    /**
+     * Number of actions in the bar, hidden ones included.
+     */
+    public int getActionCount() {
+        return mActions.getChildCount();
+    }
+
+    /**
+     * Changes the text of an action. Returns false when the action is unknown or has no text.
+     */
+    public boolean setActionText(Action action, String text) {
+        View item = findActionView(action);
+        TextView textView = item == null ? null : findItemText(item);
+        if (textView == null) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * A disabled action is dimmed and ignores taps. Returns false when the action is unknown.
+     */
+    public boolean setActionEnabled(Action action, boolean enabled) {
+        View item = findActionView(action);
+        if (item == null) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return true;
+    }
+
+    /**
+     * Shows or hides an action without removing it. Returns false when the action is unknown.
+     */
+    public boolean setActionVisible(Action action, boolean visible) {
+        View item = findActionView(action);
+        if (item == null) {
+            return false;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     /**
@@ -108,12 +181,29 @@
         }
         for (int i = 0; i < mActions.getChildCount(); i++) {
             View item = mActions.getChildAt(i);
-            TextView textView = item instanceof TextView ? (TextView) item
-                    : (TextView) item.findViewById(R.id.actionbar_item_text);
+            TextView textView = findItemText(item);
             if (textView != null) {
                 textView.setTextColor(mContentColor);
             }
         }
+    }
+
+    private TextView findItemText(View item) {
+        return item instanceof TextView ? (TextView) item
+                : (TextView) item.findViewById(R.id.actionbar_item_text);
+    }
+
+    private View findActionView(Action action) {
+        if (action == null) {
+            return null;
+        }
+        for (int i = 0; i < mActions.getChildCount(); i++) {
+            View item = mActions.getChildAt(i);
+            if (item.getTag(R.id.actionbar_actions) == action) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
